Home's tests check that a locked or already-claimed tap opens no box screen, but nothing checks that such a tap also leaves the player's profile alone. The locked box slot, the locked free starr drop and a repeated bundle tap could still quietly add a starr drop, use up a stored box, clear the free egg or flip a bundle or offer flag, and every test would still pass. These "gives nothing" taps should be checked the same way everywhere: no box screen shows and the profile reads the same before and after the tap.

Three places in these tests tap a control that is supposed to do nothing. The box slot is tapped after the egg and both mega boxes are gone, with fewer than 350 trophies. The free starr drop is tapped below 350 trophies. Each starr-drop bundle is tapped a second time after its claim. In all three cases the only check on the tap itself is `View.GONE` for `R.id.FragmentOpenBox`. The box slot case also checks the stored box count and the lock image, and the free starr drop case checks the error panel and the message. None of them check the starr drop count, the free egg flag, the ranked offer flag or the two bundle flags.

A hidden box screen does not prove that nothing was granted. A handler could add the reward to the profile and skip the animation, or clear a flag before it reaches its lock check. For the bundles that is the main risk. The test says "a second tap opens nothing", but if the second tap added another starr drop with no box screen, the loop would still pass.

I want one shared check for "this tap gives nothing", so the three cases stay the same and a fourth can reuse it. It is a private helper next to `visibility`. It reads the profile values that Home's rewards touch, taps the control, and asserts that the box screen is gone and that every value it read is unchanged. It reads only getters the tests already call: `getStarr_drop` and `getValueBoxes` on `itemsProfileTwo`, `isVerfEggFree` on `itemsProfileSeven`, `isVerfStarrRanked` on `itemsProfileSix`, and `isVerfRewardClaimed` and `isVerfRewardClaimed2` on `itemsProfileFour`. I don't want to guess at getters for gold, gems or `verfUnlockBoxesTrophy`, which are not read anywhere in these tests.

I could write the extra asserts inline at each site. That would repeat six lines three times, and the sites would drift apart as values get added. The helper compares each value with its own value just before the tap, not with a fixed number. That matters because the tap sites start from different states. The bundle tap happens after a claim has already changed the starr drop count and a bundle flag, and I don't want to hard-code what a claim sets.

The starr drop count and the box count are read into `long` locals. The tests already pass these getters to `assertEquals` next to an int literal, which compiles whether they return int or long. A `long` local accepts either, and `assertEquals(String, long, long)` then picks the right overload. The flags are compared as boxed booleans through the `Object` overload. Each assert carries the tapped control's resource entry name as its message, the same way `homeButtonsOpenTheirScreens` names a failing row, so a failure says which tap granted something.

At the box slot site, the click and the `GONE` assert become one helper call, and the message, the zero box count and the lock image checks stay where they are. The fixed `assertEquals(0, ...getValueBoxes())` that follows is kept. The helper only says the count did not move, and the explicit zero still pins the value.

At the free starr drop site, the helper replaces the click. The old `GONE` check at the end moves into the helper, and the error panel and rank-350 message checks follow the call as before. The new player's free egg is true before this tap, and the helper now requires it to stay true. To show that this really stands for a usable egg and not just a flag, the test then closes the fragments and taps the box slot. The first test already establishes that this opens `FragmentOpenBox` and clears `isVerfEggFree`, so I assert exactly those two things. A starr drop handler that ate the egg would now fail at the helper's free egg check.

In the bundle loop, the second tap becomes a helper call. For example, if the bundle 2 claim left the starr drop count at some value n and its flag in some state, the old line only confirmed the box screen was hidden, so a count of n+1 after the second tap would pass. Under the new line, n+1 fails with the message `fg_home_btn_reward_2`. The bundle 1 pass is checked the same way. The final two `assertFalse` checks after the loop stay as they are.

The class comment describes what the file checks. I will add a sentence saying that taps expected to give nothing are checked to leave the profile unchanged, so the comment matches the tests. No existing check is dropped or loosened. Every previous assertion either stays in place or runs inside the helper with the same expected value. Only the free starr drop's `GONE` check now runs before the error panel check instead of after it. All of these are reads of the same settled state after the click, so the order does not change what they prove.

One thing I still need to check is that the locked box slot tap does not already change `isVerfStarrRanked` or the bundle flags as a side effect. Nothing in the current assertions suggests it does, and if it did, that is exactly what the helper should catch.

@@ -4,7 +4,9 @@
  * player for every test. Tests that need another state use startWith, which starts the app, edits
  * and saves profiles, finishes that activity and starts a new one. The new one reads only the
  * saved data. Within a test, openAndCloseFragments(0) is called before each further Home tap, so
- * each tap starts from the same screen state.
+ * each tap starts from the same screen state. Taps that must give nothing (a locked box slot, a
+ * locked free starr drop, a bundle tapped again) are also checked to leave the profile's starr
+ * drops, stored boxes, free egg, ranked offer and bundle flags as they were before the tap.
  */
 package com.ixsadex.forbrawlstars;
 
@@ -44,6 +46,29 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps a control that must open nothing: no box screen shows, and the starr drops, stored
+     * boxes, free egg, ranked offer and both bundle flags read as they did just before the tap.
+     */
+    private void assertTapGivesNothing(MainActivity activity, int id) {
+        long starrDrops = activity.itemsProfileTwo.get(0).getStarr_drop();
+        long boxes = activity.itemsProfileTwo.get(0).getValueBoxes();
+        boolean eggFree = activity.itemsProfileSeven.get(0).isVerfEggFree();
+        boolean starrRanked = activity.itemsProfileSix.get(0).isVerfStarrRanked();
+        boolean reward = activity.itemsProfileFour.get(0).isVerfRewardClaimed();
+        boolean reward2 = activity.itemsProfileFour.get(0).isVerfRewardClaimed2();
+        click(activity, id);
+        // The control's resource entry name is the failure message, so a failure names the tap.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name, View.GONE, visibility(activity, R.id.FragmentOpenBox));
+        assertEquals(name, starrDrops, activity.itemsProfileTwo.get(0).getStarr_drop());
+        assertEquals(name, boxes, activity.itemsProfileTwo.get(0).getValueBoxes());
+        assertEquals(name, eggFree, activity.itemsProfileSeven.get(0).isVerfEggFree());
+        assertEquals(name, starrRanked, activity.itemsProfileSix.get(0).isVerfStarrRanked());
+        assertEquals(name, reward, activity.itemsProfileFour.get(0).isVerfRewardClaimed());
+        assertEquals(name, reward2, activity.itemsProfileFour.get(0).isVerfRewardClaimed2());
+    }
+
     @Test
     public void boxSlotOpensTheFreeEggThenStoredMegaBoxesThenIsLockedBelow350Trophies() {
         // A new player has the free egg and two mega boxes stored, and fewer than 350 trophies.
@@ -61,9 +86,8 @@
         }
         activity.openAndCloseFragments(0);
         // With no boxes left and under 350 trophies, the tap opens nothing. It shows the rank-350
-        // message and the lock image instead.
-        click(activity, R.id.btnMegaBox);
-        assertEquals(View.GONE, visibility(activity, R.id.FragmentOpenBox));
+        // message and the lock image instead, and changes nothing on the profile.
+        assertTapGivesNothing(activity, R.id.btnMegaBox);
         assertEquals(context.getString(R.string.TID_HERO_INFO_LOCKED_INFO_RANK_350), message(activity));
         assertEquals(0, activity.itemsProfileTwo.get(0).getValueBoxes());
         assertEquals(View.VISIBLE, visibility(activity, R.id.fg_home_img_locked_box));
@@ -73,11 +97,15 @@
     public void freeStarrDropIsLockedBelow350Trophies() {
         MainActivity activity = start();
         // The free starr drop also needs 350 trophies, so the tap shows the error panel rather
-        // than a box.
-        click(activity, R.id.fg_home_btn_sd_free);
+        // than a box, and gives no starr drop nor uses up the free egg.
+        assertTapGivesNothing(activity, R.id.fg_home_btn_sd_free);
         assertEquals(View.VISIBLE, visibility(activity, R.id.ErrorMainGoldAndGems));
         assertEquals(context.getString(R.string.TID_HERO_INFO_LOCKED_INFO_RANK_350), message(activity));
-        assertEquals(View.GONE, visibility(activity, R.id.FragmentOpenBox));
+        // The free egg the locked tap left alone still opens from the box slot.
+        activity.openAndCloseFragments(0);
+        click(activity, R.id.btnMegaBox);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.FragmentOpenBox));
+        assertFalse(activity.itemsProfileSeven.get(0).isVerfEggFree());
     }
 
     @Test
@@ -135,8 +163,8 @@
             assertEquals(View.VISIBLE, visibility(activity, R.id.FragmentOpenBox));
             assertEquals(View.GONE, visibility(activity, id));
             activity.openAndCloseFragments(0);
-            click(activity, id);
-            assertEquals(View.GONE, visibility(activity, R.id.FragmentOpenBox));
+            // The second tap opens nothing and grants nothing more.
+            assertTapGivesNothing(activity, id);
         }
         assertFalse(activity.itemsProfileFour.get(0).isVerfRewardClaimed());
         assertFalse(activity.itemsProfileFour.get(0).isVerfRewardClaimed2());
